The binding mapper only accepts a root view tagged with the plain layout folder, layout/<name>_0. Data binding tags a root with the resource folder its file came from. If a screen gets a copy in a qualified folder such as layout-land or layout-sw600dp, that copy's root is rejected. getDataBinder throws and getLayoutId returns 0, and there is no way to register the copy or its separate binding class.

The mapper should be able to record such variants for an existing layout, each with its own constructor, and both lookups should resolve them. Plain layouts must behave exactly as they do now. Registration mistakes, such as a variant before its layout or the same layout or variant twice, should fail when the class loads.

Today the mapper keeps one row per layout id. The row holds a single tag string and a single constructor. The `add` helper derives that tag as "layout/" + name + "_0" and writes it into both `BY_LAYOUT` and `BY_TAG`. `getDataBinder` compares the root view's tag to that one string with `equals` and throws `IllegalArgumentException` on any mismatch. `getLayoutId` can only answer for tags that `add` wrote. The folder part of the tag is therefore hard-wired to "layout".

That hard-wiring is the gap. Data binding writes the source folder into the root tag. A layout file that lives in layout-land is tagged "layout-land/<name>_0", not "layout/<name>_0". Such a copy usually also gets its own binding class, because its view ids and structure may differ from the plain file.

Take fragment_road as an example. Today a root inflated from a landscape copy carries "layout-land/fragment_road_0". `getDataBinder(component, view, R.layout.fragment_road)` then throws "The tag for layout/fragment_road_0 is invalid. Received: layout-land/fragment_road_0". `getLayoutId("layout-land/fragment_road_0")` returns 0, because `BY_TAG` has no such key. Adding an alternative screen configuration currently means reworking the table rather than adding one line.

One tempting shortcut is to loosen the comparison. The check could accept any tag of the form "layout…/fragment_road_0" and hand it to the plain constructor. I reject that. The plain `FragmentRoadBindingImpl` would be built over a view tree that may lack the views it expects, and the wrong class would be bound silently. The existing comment on the tag check says outright that rejecting a wrong view beats binding it to the wrong class. Matching loosely would work against that.

The right shape is for each layout's row to know every tag it accepts, and for each tag to carry its own constructor. So `Entry` keeps its `tag` field, which is still the plain "layout/<name>_0" and still the one named in the error message. It gains the resource `name` it was added under, plus an ordered map from accepted tag to constructor, with the plain tag first. I use a `LinkedHashMap` so the plain entry stays first for anyone reading the row, which needs a new import. `Entry` also gets a small `factoryFor(Object)` that does `factories.get(rootTag)`. A null tag or a non-String tag simply finds no key, so the old rule that such tags fail still holds without an extra branch.

Tag construction moves into one private `tagFor(folder, name)` that returns folder + "/" + name + "_0". The plain tag comes from `tagFor("layout", name)`, which gives exactly the string `add` builds today. Because both kinds of tag come from one place, the plain tag and its variants cannot drift apart in format.

Variants are registered through a new private `addVariant(layoutId, folder, factory)`. It looks up the existing row, derives the variant tag from the row's stored name, and puts the tag into both the row's map and `BY_TAG`. Deriving the tag from the stored name, rather than taking a second name argument, means a variant cannot be registered under a misspelt name. A slip like that would otherwise produce a tag no view ever carries.

Ordering and duplicates now matter in a way they did not before. Today a second `add` for the same id silently replaces the row. That is harmless when rows are flat, but with variants it would leave the old variant tags pointing at an id whose row no longer knows them. `getLayoutId` would then resolve tags that `getDataBinder` rejects. So `add` refuses a repeated id with `IllegalStateException`.

`addVariant` has three checks of its own. It fails the same way when its layout has not been added yet, and it fails when the same variant tag is registered twice. It throws `IllegalArgumentException` when the folder does not start with "layout-". The last check catches passing "layout" itself, which would collide with the plain tag, and passing a bare qualifier such as "land".

All of these fire inside the static initializer, so a mistake surfaces as an initialization error on first use of the class. A lookup that quietly fails later would be harder to trace. The existing `add` calls all use distinct ids, so none of them trips the new check, and the table loads as before.

`getDataBinder` keeps its outline. An unknown layout id still returns null before the view is read. The root tag is now used to pick a constructor from the row. If no constructor matches, the same `IllegalArgumentException` is thrown with the same text, built from `entry.tag` and the received tag. Callers that match on the message see no difference. Each call still builds a fresh binding, now through the constructor chosen for that tag.

`getLayoutId` needs no new logic, because `addVariant` writes `BY_TAG` alongside the row. Only its comment and the comments on the two maps change. The `BY_TAG` note claiming that only `add` writes the maps becomes false, so I correct it. So does the `BY_LAYOUT` javadoc describing the old replace-on-repeat behaviour. The class header also says the root tag must be "the one recorded" for the layout, which I widen to cover variants. I add a note to the static block telling a maintainer where variant registrations belong. The comment on the ck_angle row stays true: its plain tag still comes from the name.

Here is how the example works out after the change. With the current table and no variants registered, everything behaves exactly as before. "layout/fragment_road_0" binds `FragmentRoadBindingImpl`, "layout-land/fragment_road_0" still throws with the same message, and `getLayoutId("layout/item_guide_0")` still returns `R.layout.item_guide` while `getLayoutId("item_guide")` returns 0. Suppose a maintainer registers a layout-land copy of fragment_road with its own constructor. Then "layout-land/fragment_road_0" binds through that constructor, and `getLayoutId` on the same tag returns `R.layout.fragment_road`. A "layout-sw600dp/fragment_road_0" root is still rejected until that folder is registered too.

Tests should pin down several things. Every plain tag resolves both ways exactly as today, including null and non-String tags failing, and the error text is unchanged. Unknown ids still give null, and the View[] overload still gives null. A registered variant must pick its own constructor and never the plain one. An unregistered qualified tag must give 0 from `getLayoutId` and the usual exception from `getDataBinder`. The registration guards need coverage as well: a repeated id, a variant before its layout, a duplicate variant, and a folder of "layout" or "land".

@@ -1,8 +1,10 @@
 /*
  * Maps each of the app's layouts to the binding class that wraps it, using two static tables
  * filled once when the class loads. getDataBinder looks up a layout id, checks that the root
- * view's tag is the one recorded for that layout, then builds the binding from the component and
- * the view. getLayoutId goes the other way, from a root tag back to its layout id, and
+ * view's tag is one recorded for that layout, either the plain layout folder's tag or that of a
+ * registered qualified folder such as layout-land, then builds the binding with the constructor
+ * recorded for that tag. getLayoutId goes the other way, from any recorded root tag back to its
+ * layout id, and
  * convertBrIdToString names only the catch-all id. The androidx.databinding mapper in this program
  * adds one instance of this class to its merged mappers.
  */
@@ -15,6 +17,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
 
@@ -27,45 +30,92 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * One table row: the tag the layout's root view must carry and the constructor that builds
-     * that layout's binding from a component and the root view.
+     * One table row: every tag a root view of the layout may carry, each with the constructor
+     * that builds the binding for the layout file in that folder from a component and the root.
      */
     private static final class Entry {
+        /** Tag of the plain layout folder, layout/<name>_0; also the tag named in errors. */
         final String tag;
-        final BiFunction<DataBindingComponent, View, ViewDataBinding> factory;
-
-        Entry(String tag, BiFunction<DataBindingComponent, View, ViewDataBinding> factory) {
-            this.tag = tag;
-            this.factory = factory;
-        }
-    }
-
-    /**
-     * Layout id to row, read by getDataBinder; each add call must use a distinct id, because a
-     * later put for the same id replaces the earlier row.
+        /** Resource name the layout was added under, used to derive the tags of its variants. */
+        final String name;
+        /** Accepted root tag to constructor, the plain tag first, then variants in added order. */
+        final Map<String, BiFunction<DataBindingComponent, View, ViewDataBinding>> factories =
+                new LinkedHashMap<>();
+
+        Entry(String name, BiFunction<DataBindingComponent, View, ViewDataBinding> factory) {
+            this.name = name;
+            this.tag = tagFor("layout", name);
+            factories.put(tag, factory);
+        }
+
+        /**
+         * Constructor for the folder the root was inflated from, or null when the tag is not one
+         * of this layout's; a null tag or one that is not a String matches no key.
+         */
+        BiFunction<DataBindingComponent, View, ViewDataBinding> factoryFor(Object rootTag) {
+            return factories.get(rootTag);
+        }
+    }
+
+    /**
+     * Layout id to row, read by getDataBinder; each add call must use a distinct id, and a repeat
+     * fails at class load rather than replacing a row whose variant tags are already recorded.
      */
     private static final Map<Integer, Entry> BY_LAYOUT = new HashMap<>();
     /**
-     * Root tag back to layout id, read by getLayoutId; only add writes either map, and always both
-     * at once, so the two stay in step.
+     * Root tag back to layout id, read by getLayoutId; only add and addVariant write it, each
+     * together with the row the tag belongs to, so the two maps stay in step.
      */
     private static final Map<String, Integer> BY_TAG = new HashMap<>();
 
-    /**
-     * Derives the tag by the fixed pattern layout/<name>_0, so the name activity_home gives
+    /** Root tag data binding gives a layout file in the given folder: folder/<name>_0. */
+    private static String tagFor(String folder, String name) {
+        return folder + "/" + name + "_0";
+    }
+
+    /**
+     * Derives the plain tag as layout/<name>_0, so the name activity_home gives
      * layout/activity_home_0; the name must yield the tag the root view really carries, or
      * getDataBinder throws for every view of that layout.
      */
     private static void add(int layoutId, String name,
                             BiFunction<DataBindingComponent, View, ViewDataBinding> factory) {
-        String tag = "layout/" + name + "_0";
-        BY_LAYOUT.put(layoutId, new Entry(tag, factory));
+        if (BY_LAYOUT.containsKey(layoutId)) {
+            throw new IllegalStateException("Layout " + name + " is added twice");
+        }
+        Entry entry = new Entry(name, factory);
+        BY_LAYOUT.put(layoutId, entry);
+        BY_TAG.put(entry.tag, layoutId);
+    }
+
+    /**
+     * Registers the copy of an added layout that lives in a qualified resource folder such as
+     * layout-land or layout-sw600dp. Its root is tagged with that folder, so the tag comes out as
+     * layout-land/<name>_0 with the name given to add, and it brings its own constructor, since
+     * such a copy gets its own binding class. Must follow the add call for the same id.
+     */
+    private static void addVariant(int layoutId, String folder,
+                                   BiFunction<DataBindingComponent, View, ViewDataBinding> factory) {
+        Entry entry = BY_LAYOUT.get(layoutId);
+        if (entry == null) {
+            throw new IllegalStateException("Variant " + folder + " is added before its layout");
+        }
+        if (!folder.startsWith("layout-")) {
+            throw new IllegalArgumentException("Not a qualified layout folder: " + folder);
+        }
+        String tag = tagFor(folder, entry.name);
+        if (entry.factories.containsKey(tag)) {
+            throw new IllegalStateException("Variant " + tag + " is added twice");
+        }
+        entry.factories.put(tag, factory);
         BY_TAG.put(tag, layoutId);
     }
 
     static {
         // Runs once in the static initializer, so both tables are complete before any lookup; a
         // layout left out here gets null from getDataBinder and 0 from getLayoutId.
+        // Copies of a layout in qualified folders are registered with addVariant right after the
+        // add call for that layout; a folder left unregistered is rejected like any foreign tag.
         add(R.layout.activity_home, "activity_home", ActivityHomeBindingImpl::new);
         // Fragment, item and popup layouts share the one table with activity layouts; the prefix
         // of a name plays no part in the lookup.
@@ -162,17 +212,19 @@
         if (entry == null) {
             return null;
         }
-        // getTag() is compared with equals on the recorded String, so a null tag or any tag that
-        // is not a String also fails.
+        // getTag() picks the constructor among the tags recorded for this layout, so a null tag or
+        // any tag that is not a String also fails.
         Object tag = view.getTag();
-        // For R.layout.fragment_road, only a root tagged layout/fragment_road_0 gets past this
-        // check; a view inflated from another layout is rejected with IllegalArgumentException
-        // instead of being bound to the wrong class.
-        if (!entry.tag.equals(tag)) {
+        // For R.layout.fragment_road, a root tagged layout/fragment_road_0 gets the plain binding
+        // and one tagged with a registered variant such as layout-land/fragment_road_0 gets that
+        // variant's; a view inflated from another layout or an unregistered folder is rejected
+        // with IllegalArgumentException instead of being bound to the wrong class.
+        BiFunction<DataBindingComponent, View, ViewDataBinding> factory = entry.factoryFor(tag);
+        if (factory == null) {
             throw new IllegalArgumentException("The tag for " + entry.tag + " is invalid. Received: " + tag);
         }
-        // Each call builds a new binding through the stored constructor; nothing is cached here.
-        return entry.factory.apply(component, view);
+        // Each call builds a new binding through the chosen constructor; nothing is cached here.
+        return factory.apply(component, view);
     }
 
     /**
@@ -189,8 +241,9 @@
     public int getLayoutId(String tag) {
         // A null tag skips the map lookup; null and unknown tags both give 0, so
         // getLayoutId("layout/item_guide_0") returns R.layout.item_guide while
-        // getLayoutId("item_guide") returns 0, since the prefix and the _0 suffix are part of each
-        // key.
+        // getLayoutId("item_guide") returns 0, since the folder prefix and the _0 suffix are part
+        // of each key. Tags of registered variants give the same id as the plain tag, while a
+        // qualified tag whose folder was never registered gives 0.
         Integer id = tag == null ? null : BY_TAG.get(tag);
         return id == null ? 0 : id;
     }
